The recharge list always reaches the view grouped by has_reward, so a screen that wants to lay the items out in plain idx sequence cannot get it. The grouping also affects the next-reward hint, which takes the first match in list order and can therefore skip a nearer reward for a later one. Let whoever creates the presenter ask for the list in ascending idx order, with the hint then landing on the smallest matching idx. Code that asks for nothing must keep today's grouping, and its hint must not change.

When a recharge response arrives, onNext takes t.items and, if there is more than one item, sorts the list in place with a RechargeItemComparator created on the spot. Then it calls view.showRechargeData(t). The comparator is fixed inside that call, and the constructor accepts only the view. Whoever builds the presenter therefore has no say in the order, and every list arrives grouped by has_reward.

That grouping suits a screen that wants items with a lower has_reward at the top, but it breaks up the idx sequence. Since this is a daily list, idx is probably the day number, and a calendar-like layout would want it ascending. The view could sort again after showRechargeData, but then two places would own the order of one list. The response's list has already been rearranged in place by that point, so the presenter is the right owner.

The order matters beyond layout, because findNextReward walks the list it is given and shows the first item that qualifies. Its comment already admits that the match need not have the smallest idx while the list is sorted by has_reward. The list passed in is probably the one the presenter delivered earlier, though that still has to be checked in the fragment. If so, choosing the order at load time also settles which reward the hint picks.

I add an ItemOrder enum with two values, BY_REWARD_FLAG and BY_INDEX, each carrying its comparator, and a constructor parameter that defaults to BY_REWARD_FLAG. The sort in onNext then uses itemOrder.comparator and needs no branch. A boolean would also work for two cases, but a bare true at the construction site says little about the order it selects. Accepting any Comparator would be more open than the need, and it would leave the hint's behaviour impossible to describe.

A setter that switches the order later is the other obvious route. It would have to decide what happens to a list the view already holds, either by sorting it again or by loading it again, and nothing here calls for that. The header comment says that a successful claim triggers a fresh load. A value fixed at construction applies to that reload as well, so the list cannot change its arrangement after a claim.

Take four items with idx 1, 2, 3 and 4 and has_reward 1, 0, 1 and 0. Today the view receives them as 2, 4, 1, 3, which is the example in the comparator's own comment. With the default order the same comparator runs, so the result is again 2, 4, 1, 3. With BY_INDEX the flags play no part in the comparison, and the view receives 1, 2, 3, 4.

For the hint, take idx 21 with has_reward 1 and idx 28 with has_reward 0, both not done, and a lastVisibleIndex of 9. Sorting by has_reward puts 28 ahead of 21, so a walk over that list shows 28 although 21 is nearer. In BY_INDEX order 21 comes first and is the one shown. I leave the walk in findNextReward alone and only correct its comment, because sorting inside it would repeat work and could change the answer for callers on the default order.

Compatibility rests on the default value. PannelRechargeFragment creates the presenter with itself as the only argument, and that call still compiles and still gets the has_reward grouping. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. RechargeItemComparator keeps its name and its place as a nested class, so a reference to it from elsewhere stays valid.

A few edge cases need no extra handling. A list with zero items or one item still skips the sort, and either order would leave it as it is. Two items with the same idx compare as equal, and because Collections.sort is stable they keep the order in which they came. The sort still happens in place, so the existing comment about the fragment storing the reordered list holds for both orders. If a caller passes findNextReward a list it has arranged differently, the first match in that list wins, and the revised comment says so.

A test should pin the default first: the four-item example above must give 2, 4, 1, 3 when the presenter is built with only a view. The same input with BY_INDEX must give 1, 2, 3, 4. A third case should sort the 21 and 28 pair with each comparator and pass the result to findNextReward with a lastVisibleIndex of 9, expecting 28 under the default and 21 under BY_INDEX. The comparators can be tested directly through ItemOrder, without a repository or a scheduler.

@@ -3,7 +3,8 @@
  * answering through View2. Each request is composed with RxSchedulers.ioToMainThread and observed
  * by a BaseObserver bound to the view. Its Disposable goes into requestManager. Because init sets
  * the view's presenter, constructing this class is enough to connect it. A successful claim
- * triggers a fresh load, and each loaded list is sorted before the view sees it.
+ * triggers a fresh load, and each loaded list is sorted into the item order chosen at
+ * construction before the view sees it.
  */
 package com.zalranor.detective.module.info.pannel.fragments.recharge
 
@@ -24,7 +25,15 @@
 import io.reactivex.disposables.Disposable
 import java.util.Collections
 
-class PannelRechargePresenter(val view: PannelRechargeContract.View2) : PannelRechargeContract.Presenter {
+/**
+ * itemOrder decides how every loaded list is arranged before it reaches the view, including the
+ * reload after a claim. Leaving it out groups the items by has_reward; BY_INDEX is for a screen
+ * that lays the items out in plain idx sequence.
+ */
+class PannelRechargePresenter @JvmOverloads constructor(
+        val view: PannelRechargeContract.View2,
+        private val itemOrder: ItemOrder = ItemOrder.BY_REWARD_FLAG
+) : PannelRechargeContract.Presenter {
     /**
      * Holds every subscription so dispose can dispose of them together.
      */
@@ -54,7 +63,7 @@
                         if (items.size > 1) {
                             // The sort is in place, so the list the fragment stores is the
                             // reordered one.
-                            Collections.sort(items, RechargeItemComparator())
+                            Collections.sort(items, itemOrder.comparator)
                         }
                         view.showRechargeData(t)
                     }
@@ -85,9 +94,13 @@
     /**
      * Takes the first item in list order that is not done, whose idx is at least lastVisibleIndex
      * and divisible by 7. For example, with lastVisibleIndex 9 and items 7 (not done), 14 (done)
-     * and 21 (not done): 7 is too low, 14 is done, so 21 is shown. Since the list is sorted by
-     * has_reward, the match need not have the smallest idx. With no match, the view gets null and
-     * 0.
+     * and 21 (not done): 7 is too low, 14 is done, so 21 is shown. With no match, the view gets
+     * null and 0.
+     *
+     * The list is walked as it is passed in, so its order decides which match comes first. In
+     * BY_REWARD_FLAG order the match need not have the smallest idx: if 21 has has_reward 1 and
+     * 28 has has_reward 0, 28 stands first and is shown. In BY_INDEX order the match is always
+     * the smallest idx that qualifies, so 21 is shown.
      */
     override fun findNextReward(lastVisibleIndex: Int, list: List<DailyRechargeItemResponse>) {
         list.forEach {
@@ -135,6 +148,29 @@
     }
 
     /**
+     * The arrangements a loaded list can be given before the view sees it.
+     */
+    enum class ItemOrder(val comparator: Comparator<DailyRechargeItemResponse>) {
+        /**
+         * Groups the items by has_reward, see RechargeItemComparator.
+         */
+        BY_REWARD_FLAG(RechargeItemComparator()),
+
+        /**
+         * Plain idx sequence, see RechargeIndexComparator.
+         */
+        BY_INDEX(RechargeIndexComparator())
+    }
+
+    /**
+     * Orders ascending by idx and ignores has_reward. For example, idx 1 to 4 with has_reward
+     * 1,0,1,0 stay 1,2,3,4.
+     */
+    class RechargeIndexComparator : Comparator<DailyRechargeItemResponse> {
+        override fun compare(o1: DailyRechargeItemResponse, o2: DailyRechargeItemResponse) = compareValues(o1.idx, o2.idx)
+    }
+
+    /**
      * Orders ascending by has_reward, and Collections.sort is stable, so original order holds
      * within each group. For example, idx 1 to 4 with has_reward 1,0,1,0 become 2,4,1,3.
      */
